The uninstall list always shows apps newest-updated first. When someone opens the screen to free up storage, the apps that take the most space end up scattered through the list. They have to scroll and compare sizes by hand to find what is worth removing.

The screen should also be able to list apps largest first. The order should be chosen when the screen is created, and it should survive the system recreating the screen. It should also hold when the list reloads after an install.

Screens created today must keep their current newest-first order.

Today `reloadData` loads `MobileAppUtil.getUserApp` on the io thread. It always calls `sortByUpdateTime(list)` before handing the list to the main thread, so the order is fixed to newest first. There is no way for the hosting screen to ask for anything else. The class already has a `sortBySize` helper that sorts in place with the largest entry first, and it has no caller. The ordering the task asks for is therefore already written; it just cannot be selected.

The choice has to be made by whoever creates the fragment, and it has to outlive recreation. The file already solves exactly this problem for the checkable flag. The one-argument constructor stores it in a `Bundle` under `"checkable"`, and `initAdapter` reads it back from `getArguments()`, because the system rebuilds fragments through the no-argument constructor. The sort order should ride along the same way. I will add a two-argument constructor taking the flag and an order, and store the order in the arguments under `"sortOrder"`. The existing `UninstallSoftFragment(boolean)` will delegate to it with the update-time order. The one caller I know of, `new UninstallSoftFragment(true)`, keeps compiling and keeps getting newest-first lists without any change.

I considered reusing the private `STATE_ONE` and `STATE_TWO` constants as the order values. They are private, though, and their names say nothing about sorting, so callers could not sensibly pass them. Instead I will add two public constants, `SORT_BY_UPDATE_TIME = 1` and `SORT_BY_SIZE = 2`, and leave the existing private ones alone. A boolean like "bySize" would also work, but an int leaves room for another order later without a third constructor. It also matches how the arguments bundle is naturally read with `getInt` and a default.

I also considered caching the order in an instance field, as `checkable` is. The fragment holds two copies of the checkable flag, though, and the comment admits that the arguments take precedence. Reading the order straight from `getArguments()` inside `reloadData` avoids a second source of truth. `reloadData` is the only place that sorts. I read it into a final local on the main thread before building the `Callable`, so the io thread never touches the fragment's arguments. When `getArguments()` is null, which happens when the no-argument constructor is used directly, the default is `SORT_BY_UPDATE_TIME`. That matches today's behaviour.

Inside the callable I will branch once. If the order equals `SORT_BY_SIZE`, `sortBySize(list)` runs; for every other value, including unknown ones, `sortByUpdateTime(list)` runs. Falling back to the existing order for an unrecognised number is safer than throwing from a constructor. A caller passing a bad constant just gets the screen it would have got before. The comment that currently promises "newest-first order" becomes false under this branch, so I will reword it to name both outcomes.

`reloadData` is also what the `"action_package_added_tag"` handler calls, and it ignores the package name and refetches everything. Because the order is read inside `reloadData` on every call, a reload after an install uses the same order the screen was created with. The new app lands in its size position rather than at the top. Nothing else in the fragment depends on the order. `unInstall`, `updateButtonState` and `updateMemoryText` all match or sum over `apkList`, and removal handling works by package name. Pruning in `onResume` probably keeps whatever order `apkList` has when it rebuilds the adapter from it. So the worker's `copyList` snapshot simply follows the displayed order, and a size-sorted screen will offer the biggest ticked app's delete screen first. That is a reasonable consequence rather than something to guard against.

To make this concrete, take three apps. A was updated at time 5 and has size 30, B was updated at 9 with size 10, and C at 7 with size 20. Today any fragment shows B, C, A. Under the new lines, `new UninstallSoftFragment(true)` still shows B, C, A. `new UninstallSoftFragment(true, SORT_BY_SIZE)` shows A, C, B, and after a recreation the bundle still holds 2, so the next load again gives A, C, B. Passing 7 as the order gives B, C, A.

`sortBySize` compares through `float`, so two very large sizes that differ only in low bits may compare equal. `Collections.sort` is stable, so such ties keep the relative order that `getUserApp` returned. That is acceptable for a display order, and I will not change the helper. I also leave its behaviour of logging and treating a throwing pair as equal untouched.

Beyond the constructor, the constants, the read in `reloadData` and the branch in the callable, the class header comment needs mending. It states that apps are shown most recently updated first, which becomes only the default. The existing doc on the one-argument constructor stays true, because the flag still ends up in the arguments through delegation. The new constructor gets its own doc explaining the two values and the fallback.

A test should pin down the following. The one-argument constructor produces arguments with `"sortOrder"` equal to 1. The two-argument constructor stores what it is given. With a stubbed app list like the example above, the loaded `apkList` comes out B, C, A by default and A, C, B for the size order. An unknown order value falls back to the update-time order. It is also worth checking that a fragment recreated from saved arguments, without calling either constructor with parameters, loads in the size order when that is what was stored.

@@ -1,5 +1,6 @@
 /*
- * Shows the apps returned by MobileAppUtil.getUserApp, most recently updated first, lets the user
+ * Shows the apps returned by MobileAppUtil.getUserApp, most recently updated first or, when the
+ * fragment is created with SORT_BY_SIZE, largest first, lets the user
  * tick them, and passes each ticked app to the system uninstall screen one after another.
  * reloadData loads the apps on an io thread and on the main thread stores them in apkList and
  * gives them to the adapter. Ticks arrive through unInstall, and updateButtonState counts them
@@ -71,9 +72,20 @@
      * fragment that the system recreates through the no-argument constructor keeps it.
      */
     public UninstallSoftFragment(boolean isCheckable) {
+        this(isCheckable, SORT_BY_UPDATE_TIME);
+    }
+
+    /**
+     * Like the one-argument constructor, and also picks the list order: SORT_BY_SIZE puts the
+     * largest apps first, while SORT_BY_UPDATE_TIME or any other value keeps the newest-first
+     * order. The order is kept in the arguments next to the checkable flag, so reloads and a
+     * recreated fragment use it too.
+     */
+    public UninstallSoftFragment(boolean isCheckable, int sortOrder) {
         checkable = isCheckable;
         Bundle arguments = new Bundle();
         arguments.putBoolean("checkable", isCheckable);
+        arguments.putInt("sortOrder", sortOrder);
         setArguments(arguments);
     }
 
@@ -105,6 +117,11 @@
     private SoftwareAdapter adapter;
     private static final int STATE_ONE = 1;
     private static final int STATE_TWO = 2;
+    /**
+     * List orders accepted by the two-argument constructor; newest first is the default.
+     */
+    public static final int SORT_BY_UPDATE_TIME = 1;
+    public static final int SORT_BY_SIZE = 2;
 
     @Override
     protected int getLayoutResource() {
@@ -479,6 +496,9 @@
         // The user apps are read off the main thread; the list replaces the empty state when they
         // arrive.
         final Context context = getActivity();
+        // Read from the arguments so a recreated fragment keeps the order it was created with.
+        final int sortOrder = getArguments() != null
+                ? getArguments().getInt("sortOrder", SORT_BY_UPDATE_TIME) : SORT_BY_UPDATE_TIME;
         // Stored so onDestroyView can cancel a load still running; each call overwrites the
         // earlier reference.
         disposable = Observable.fromCallable(new Callable<List<ApkInfo>>() {
@@ -486,8 +506,12 @@
             public List<ApkInfo> call() {
                 List<ApkInfo> list = MobileAppUtil.getUserApp(context);
                 // Sorting runs on the io thread, so the main thread receives the list already in
-                // newest-first order.
-                sortByUpdateTime(list);
+                // the chosen order: largest first for SORT_BY_SIZE, newest first otherwise.
+                if (sortOrder == SORT_BY_SIZE) {
+                    sortBySize(list);
+                } else {
+                    sortByUpdateTime(list);
+                }
                 return list;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ApkInfo>>() {
